A notification toggle row can be marked as not editable, but it cannot say why. The user meets a switch that will not move, and the screen has no text to put beside it because the row carries only its state and its listener. Let a row that is not editable carry an optional explanation that the screen can read. An editable row never has one, and blank text counts as none. Rows with different explanations must compare as different, and the explanation should appear in the string form. Rows built without one must behave exactly as they do today.

The row holds two booleans and a checked-change listener, and that is all a screen can learn from it. When the editable flag is false, a renderer can disable the switch, but it has nothing to tell the user about the cause. The code that builds the row is the place that knows why the setting is locked, and today the constructor gives it no way to pass that on. The gap is in the data, so it has to be closed here before any view can do something useful with it.

I want the explanation to be a fourth, optional value that travels with the others. The constructor with three arguments has to stay, because the overview item builds its row through it, passing the payment's notification flag, true for editable and its listener. I keep that signature and let it delegate with a null reason. The null check on the listener moves along with the body into the longer constructor and still runs before any field is set, so a null listener fails just as early whichever way the row is built.

The tempting shortcut is to replace the editable flag with a nullable reason, where null means editable. That breaks down at once: a row may be locked without anyone having a text for it, and that is a state the present constructor already allows. A setter would spoil the immutability the class promises, and a subclass is impossible because the class is final. An additional constructor with one extra field is the smallest shape that keeps every existing row valid.

Two inputs make no sense and need a rule. A reason on an editable row contradicts itself, and a blank reason would make a screen reserve space for an empty line. I resolve both in the constructor by storing null, so the getter has one simple meaning: either there is text worth showing or there is nothing. Throwing would be harsher than the situation deserves, since a caller may well compute the flag and the text separately. Text that does count is stored as given, without trimming, because the wording belongs to the caller.

Doing this at construction also keeps equality honest. If the raw argument were stored, an editable row with a leftover reason would differ from the same row without one although both look alike on screen. With the value settled up front, equals can just compare the stored reasons, and Intrinsics.areEqual already copes with null on either side. The comparison itself is essential: if the only thing that changes is the text, say from "Payment is sent" to "Payment is locked", a list that compares items would otherwise probably treat the row as unchanged and leave the old wording up.

Hashing has to follow, and I want rows without a reason to keep the number they have now. Take shouldNotify true, editable false and a listener whose hash is 7. The present formula gives 31 times 31, which is 961, plus 7, so 968. Without a reason the new code returns the same 968. With the reason "A", whose hash is 65, it returns 968 times 31 plus 65, which is 30073. Always multiplying by 31 and adding zero for null would be more uniform, but it would change the value for every existing row for no benefit.

The string form gets the same treatment. A row without a reason prints its three values and the closing bracket exactly as now, and a row with one prints a further notEditableReason part before that bracket. Two comments also need attention. The listener is described as the only reference field, which stops being true, and the worked hash example has to say that it assumes no reason.

Tests should pin down the rules rather than the plumbing. A row that is not editable and has the reason "Payment is sent" returns that text; the same arguments with editable true return null, as do an empty string, a string of spaces and null. The two ways of building a row without a reason should give equal objects with equal hashes and identical string forms. Two locked rows that share a listener and differ only in their text should be unequal.

This makes the explanation available but does not put it on screen. The list controller already has a branch for this row type that sets up its model, and that is probably where the text would be handed to the view. That step needs a decision about layout and can follow separately; until then nothing the controller reads from the row changes.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a toggle row: a shouldNotify flag, an editable flag and a required
- * checked-change listener. Equality, hashing and the string form use these three values in
- * constructor order.
+ * Immutable value holder for a toggle row: a shouldNotify flag, an editable flag, a required
+ * checked-change listener and, for a row that is not editable, an optional reason to show the
+ * user. Equality, hashing and the string form use these values in constructor order; without a
+ * reason, the hash and the string form depend on the first three values alone.
  */
 package paymentflow;
 
@@ -20,17 +21,38 @@
 public final class NotificationPaymentFlowItem extends CarouselDefaults {
     private final boolean editable;
     /**
-     * The only reference field, null-checked in the constructor, so hashCode can use it directly.
+     * Null-checked in the constructor, so hashCode can use it directly.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Why the row is not editable, or null if there is nothing to show. Always null when editable.
+     */
+    private final String notEditableReason;
     private final boolean shouldNotify;
 
     public NotificationPaymentFlowItem(boolean shouldNotify, boolean editable, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        this(shouldNotify, editable, onCheckedChangeListener, null);
+    }
+
+    /**
+     * Builds a row that can tell the user why it is not editable. The reason may be null, and it is
+     * dropped when the row is editable or the text is blank, so rows that look alike are equal.
+     */
+    public NotificationPaymentFlowItem(boolean shouldNotify, boolean editable, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, String notEditableReason) {
         // Throws before any field is set if the listener is null.
         Intrinsics.checkNotNullParameter(onCheckedChangeListener, StringLookup.get(14264));
         this.shouldNotify = shouldNotify;
         this.editable = editable;
         this.onCheckedChangeListener = onCheckedChangeListener;
+        boolean hasReason = !editable && notEditableReason != null && !notEditableReason.trim().isEmpty();
+        this.notEditableReason = hasReason ? notEditableReason : null;
+    }
+
+    /**
+     * The text explaining why the row is not editable, or null if there is none.
+     */
+    public final String getNotEditableReason() {
+        return this.notEditableReason;
     }
 
     public final CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener() {
@@ -55,8 +77,9 @@
         }
         NotificationPaymentFlowItem notificationPaymentFlowItem = (NotificationPaymentFlowItem) other;
         // The flags are compared by value and the listener by its equals, so two items built with
-        // different listener instances are unequal even when the flags match.
-        if (this.shouldNotify != notificationPaymentFlowItem.shouldNotify || this.editable != notificationPaymentFlowItem.editable || !Intrinsics.areEqual(this.onCheckedChangeListener, notificationPaymentFlowItem.onCheckedChangeListener)) {
+        // different listener instances are unequal even when the flags match. The reason is compared
+        // as text, and a missing one equals only another missing one.
+        if (this.shouldNotify != notificationPaymentFlowItem.shouldNotify || this.editable != notificationPaymentFlowItem.editable || !Intrinsics.areEqual(this.onCheckedChangeListener, notificationPaymentFlowItem.onCheckedChangeListener) || !Intrinsics.areEqual(this.notEditableReason, notificationPaymentFlowItem.notEditableReason)) {
             return false;
         }
         return true;
@@ -64,10 +87,12 @@
 
     @Override
     public int hashCode() {
-        // Example: shouldNotify true and editable false give (1*31+0)*31 = 961, plus the
+        // Example: shouldNotify true, editable false and no reason give (1*31+0)*31 = 961, plus the
         // listener's hash.
         int result = (this.shouldNotify ? 1 : 0) * 31;
-        return ((result + (this.editable ? 1 : 0)) * 31) + this.onCheckedChangeListener.hashCode();
+        result = ((result + (this.editable ? 1 : 0)) * 31) + this.onCheckedChangeListener.hashCode();
+        // The reason only takes part when there is one.
+        return this.notEditableReason == null ? result : (result * 31) + this.notEditableReason.hashCode();
     }
 
     @Override
@@ -75,6 +100,8 @@
         boolean shouldNotify = this.shouldNotify;
         boolean editable = this.editable;
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this.onCheckedChangeListener;
-        return "NotificationPaymentFlowItem(shouldNotify=" + shouldNotify + ", isEditable=" + editable + ", onCheckedChangeListener=" + onCheckedChangeListener + ')';
+        // Left out entirely when there is no reason.
+        String reasonPart = this.notEditableReason == null ? "" : ", notEditableReason=" + this.notEditableReason;
+        return "NotificationPaymentFlowItem(shouldNotify=" + shouldNotify + ", isEditable=" + editable + ", onCheckedChangeListener=" + onCheckedChangeListener + reasonPart + ')';
     }
 }
